When someone opens a saved order to change it, the product picker is empty. The product list behind it is wiped when the order arrives, and nothing loads it again. The only thing a user can do is alter the rates of rows already in the order; a product that was left out cannot be added. The picker should offer the product list whenever the order on screen can be changed, and an added product must be submitted under its own product id. The loaded rows and their rates must stay as they are, and orders that can only be viewed should behave as today.

The reply for a saved order, under request id 3 or 5, clears shopList, shopMap and idMap and then works from the order itself. The comment there says outright that only the id 1 reply fills the first two again. That reply belongs to a different load, so after a saved order arrives both collections stay empty. The comment on shopMap says the picker's confirm step uses it to turn checked ids back into products, so with an empty map there is nothing to pick and nothing to resolve.

The obvious shortcut is to send the existing product request, id 1, once the order is in. I reject that because its reply is meant for a blank order: according to initData, it rebuilds the table with one zero-rate row per product. Running it after a saved order would replace the saved rates with zeros. I need the same product list from the same URL, but with a reply that leaves the table alone. So I give it its own request id, 6, and its own case in the callback, which fills the picker's collections and never touches Constans.xsList.

Timing matters too. If I sent both requests together from onCreate, the order reply could arrive second and clear the products that had just been loaded. Sending the product request from inside the successful order reply fixes the sequence: the clearing is done before the request even leaves. It also means a refused order, where isState() is false, only shows its message as now and asks for no products.

Not every saved order can be changed. The head button is the screen's own sign of that, so I ask for products only when tv_headRight is visible. An order opened purely for viewing sends no extra request and keeps its empty picker. The check sits outside the block that handles a non-empty row list, so a changeable order that comes back with no rows also gets its products, which is where adding one is most useful.

Filling the picker is not enough on its own, because the submit resolves ids by name. addData takes the c1 name, looks it up in idMap and passes the result through String.valueOf. Say the saved order holds only "Tea" with id 5, and the product list holds "Tea" 5 and "Rice" 8. Today the order reply leaves idMap with just "Tea", and shopList has size 0. If I filled only the picker, a "Rice" row would go out with the wareId "null". With the new case, shopList has two entries, idMap also holds "Rice" as 8, and that row is sent as "8".

Names can clash. Suppose the product list has another "Tea" with id 9. A plain put would move the saved row from 5 to 9 without anyone noticing, and the update would then change the wrong product. So the new case adds a name only when idMap lacks it, and the saved row keeps 5. The cost is that picking the second "Tea" also resolves to 5; lookup by name cannot tell the two apart, and fixing that means carrying ids in the rows, which is a larger change.

The picker could already be open when the products arrive, so the new case calls shopAdapter.notifyDataSetChanged() after filling the list, and does so for an empty list as well. An empty list or a refused request shows a toast, while the order stays loaded. Ticking a product that the order already has will probably add a second row for it; I leave that alone, though it still has to be checked.

A test should feed an order reply and then a product reply, and pin that the rates are unchanged, that both products are in shopList, that "Rice" resolves to 8, and that a clashing "Tea" stays 5. A second case should hide the button and check that no product request follows. Four comments about who fills these collections stop being accurate, so I correct them as well.

@@ -64,7 +64,7 @@
      */
     private List<QueryMsWareLsBean.QueryMsWareLs> shopList = new ArrayList<QueryMsWareLsBean.QueryMsWareLs>();
     /**
-     * Product lookup by wareId, filled only by the id 1 response. The picker's confirm step uses
+     * Product lookup by wareId, filled by the id 1 and id 6 responses. The picker's confirm step uses
      * it to turn checked ids in Constans.ziTrueMap back into products.
      */
     private Map<Integer, QueryMsWareLsBean.QueryMsWareLs> shopMap = new HashMap<Integer, QueryMsWareLsBean.QueryMsWareLs>();
@@ -100,7 +100,8 @@
     private int xdType;
     /**
      * Maps product name to product id; addData uses it to resolve column c1. If two products share
-     * a name, the later one overwrites the earlier.
+     * a name, the later one overwrites the earlier, except that the id 6 response only adds names
+     * that are still missing.
      */
     private Map<String,Integer> idMap = new HashMap<String,Integer>();
 
@@ -214,6 +215,14 @@
     }
 
     /**
+     * Asks for the product list with request id 6 while a saved order is open. The reply fills only
+     * the picker and the name lookup; the table rows stay as the order gave them.
+     */
+    private void initShopData(){
+        OkHttpUtils.post().url(Constans.queryMsWareLs).id(6).build().execute(new MyStringCallback(), this);
+    }
+
+    /**
      * 提交售单
      */
     private void addData(){
@@ -226,8 +235,8 @@
         for (int i = 0; i < Constans.xsList.size(); i++){
             HashMap<String, String> hashMap = Constans.xsList.get(i);
             AddMaichang addMaichang = new AddMaichang();
-            // The product id comes from looking up the row's name in idMap, filled by the last
-            // load response.
+            // The product id comes from looking up the row's name in idMap, filled by the load
+            // responses.
             addMaichang.setWareId(""+String.valueOf(idMap.get(hashMap.get("c1"))));
             if (MyUtils.isEmptyString(hashMap.get("c2"))){
                 addMaichang.setZh("0");
@@ -681,8 +690,8 @@
                     QueryOrderlsOneWebBean parseObject3 = JSON.parseObject(response, QueryOrderlsOneWebBean.class);
                     if (parseObject3 != null) {
                         if (parseObject3.isState()) {
-                            // shopList and shopMap are emptied here; only the id 1 reply fills
-                            // them again.
+                            // shopList and shopMap are emptied here; for an order that can be
+                            // changed, the id 6 request sent below fills them again.
                             shopList.clear();
                             shopMap.clear();
                             idMap.clear();
@@ -715,11 +724,43 @@
                                 
                                 maichangAdapter.notifyDataSetChanged();
                             }
+                            // Only an order that can be changed needs products to pick from.
+                            if (tv_headRight.getVisibility() == View.VISIBLE) {
+                                initShopData();
+                            }
                         } else {
                             ToastUtils.showCustomToast(parseObject3.getMsg());
                         }
                     }
                     break;
+                case 6:
+                    // Product list for the picker of a saved order. The table is not touched.
+                    QueryMsWareLsBean parseObject6 = JSON.parseObject(response, QueryMsWareLsBean.class);
+                    if (parseObject6 != null) {
+                        if (parseObject6.isState()) {
+                            shopList.clear();
+                            shopMap.clear();
+                            List<QueryMsWareLsBean.QueryMsWareLs> list = parseObject6.getList();
+                            if (list != null && list.size() > 0) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    QueryMsWareLsBean.QueryMsWareLs queryMsWareLs = list.get(i);
+                                    shopList.add(queryMsWareLs);
+                                    shopMap.put(queryMsWareLs.getWareId(), queryMsWareLs);
+                                    // A name from the order keeps the order's own product id.
+                                    if (!idMap.containsKey(queryMsWareLs.getWareNm())) {
+                                        idMap.put(queryMsWareLs.getWareNm(), queryMsWareLs.getWareId());
+                                    }
+                                }
+                            } else {
+                                ToastUtils.showCustomToast("没有商品");
+                            }
+                            // The picker may already be open when this reply arrives.
+                            shopAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.showCustomToast(parseObject6.getMsg());
+                        }
+                    }
+                    break;
 
             }
         }
